Wave feed entries that match no known wave kind always show as an "unsupported module" row. Screens that embed the feed, such as a topic's wave detail, should be able to hide those entries quietly instead. The current look must stay the default.

Today getViewType checks an entity against the moment-wave, vote, transit, notify and no-feed predicates in order. Anything that matches none of them, and any null entity, falls through to code 11. onCreateViewHolder has no branch for 11, so it builds a NotSupportModuleHolder, and onBindViewHolder leaves that holder unbound. The adapter is created with a bare constructor in the tab fragment, the wave list activity and the topic wave detail activity. A host therefore has no way to choose anything other than the unsupported row for entries it cannot display.

The adapter already has a way to show nothing: code 66 produces an empty plain View that is never bound. I want an opt-out switch that sends unmatched entities to that same code. The alternative is to branch inside onCreateViewHolder and return an empty holder for code 11 when hiding is on. That looks smaller, but RecyclerView pools holders by view type. A holder built for 11 under one setting would be reused for 11 under the other, and the rows would not update when the setting changes. Changing the view type itself avoids that problem, because 11 and 66 holders never mix. The setter calls notifyDataSetChanged so existing rows get their types recomputed. It only does so when the value actually changes. notifyDataSetChanged is available because BaseListAdapter is probably a RecyclerView.Adapter, given the onCreateViewHolder and onBindViewHolder overrides.

The field defaults to true, so all three existing call sites keep exactly today's result. The first-match order of the predicates stays as it is, and only the final fallback depends on the switch. Null entities follow the fallback too, which is correct because they have nothing to show either. onBindViewHolder needs no change, since a 66 holder already matches none of its instanceof branches. A test should cover three cases. An unmatched entity yields 11 by default and 66 after setShowUnsupportedModules(false). A moment wave still yields 59 under either setting.

Example: an entity for which every predicate is false currently gets 11 and appears as a NotSupportModuleHolder row. With the switch off, it gets 66 and appears as an empty View. A transit entity that is neither a moment wave nor a vote gets 61 in both cases.

@@ -20,6 +20,20 @@
 import com.belvono.starcity.ui.tab.wave.holder.WaveVoteHolder;
 
 public class WaveFeedAdapter extends BaseListAdapter<Entity, RecyclerView.ViewHolder> {
+    private boolean showUnsupportedModules = true;
+
+    /**
+     * Controls how entities that match no known wave kind are shown. When true (the default) they
+     * become NotSupportModuleHolder rows; when false they get the same empty placeholder view as
+     * code 66, so a screen can hide them instead of showing an unsupported row.
+     */
+    public void setShowUnsupportedModules(boolean show) {
+        if (showUnsupportedModules != show) {
+            showUnsupportedModules = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -77,7 +91,8 @@
             }
         }
         // Null and unmatched entities get 11, which no branch of onCreateViewHolder handles, so
-        // they become NotSupportModuleHolder rows.
-        return 11;
+        // they become NotSupportModuleHolder rows. When unsupported modules are hidden they get 66
+        // instead and show as the empty placeholder view.
+        return showUnsupportedModules ? 11 : 66;
     }
 }
